In title mode the review header hides its filter button whenever there are fewer reviews than the preview limit. If a shopper applies a filter and the narrowed count is what the header receives, the button can disappear. The shopper then cannot change or clear the filter from that header. The header also has no way of knowing that a filter is on.

Let screens tell the header this through an optional `filterActive` attribute, off by default. While it is on, the button must stay available in both modes and report itself as selected. Screens that do not set it must behave as they do today.

The button's visibility currently depends on two inputs, the mode and the quantity. In count mode, `bind` always calls `enabledFilterButton`. In title mode it calls it only when `reviewsQuantity >= reviewsPreviewsLimit`, and otherwise sets the button to `GONE`. That rule makes sense for an unfiltered list, because filtering a handful of reviews is hardly useful. It stops making sense once a filter is applied, because a small quantity may then be the result of the filter itself.

Take title mode with the default limit of 6 and a product with 12 reviews. With `reviewsQuantity` at 12, the comparison 12 >= 6 holds and the button is visible. The shopper picks a filter that matches 3 reviews, and the screen rebuilds the header with 3. Now 3 >= 6 is false, so the button becomes `GONE` while the filter is still in force. With `filterActive` set to true, the same header keeps the button visible and selected. With `filterActive` left at false, a quantity of 3 still hides the button, as it does now.

Whether a given screen passes the narrowed count or the full total is something I still have to check in the calling code. The header accepts any integer, so the narrowed count is at least a legitimate input, and the count mode text would probably want exactly that number. The header therefore should not depend on which of the two it receives. An explicit flag gives the right result in both cases.

I considered asking callers to lower `reviewsPreviewsLimit` to 0 while a filter is on, which would already force the button to show. That misuses an attribute whose meaning is a preview threshold, and it still leaves the button with no indication that a filter is applied. A second quantity attribute holding the unfiltered total would fix the comparison, but it has the same gap, and it makes every caller supply a number that only the visibility rule needs. A boolean states the fact directly and serves both the visibility and the selected state.

The flag becomes an `@EpoxyAttribute` next to `filterTitle`, with a default of false. The generated `ReviewFilterHolder_` extends this class, so the annotation processor should add the matching setter and include the value in the model's state comparison when the project is built. That comparison matters, because turning the filter on without any change in quantity still has to cause a rebind. Existing callers do not need to set anything.

The visibility rule moves into `shouldShowFilterButton`, a `when` with three branches: count mode shows the button, an active filter shows it, and otherwise the existing `>=` comparison decides. The boundary is unchanged, so with no filter five reviews still hide the button and six still show it. Having the decision in one expression also removes the nested `let` and the two separate calls to `enabledFilterButton`, which would otherwise need a third condition placed among them.

For the indication I use the view's own `isSelected` state. `filterButton` is typed as a plain `View`, so I cannot assume that it has text or an icon to change, and a new label would need a string resource. Selected state works on any view: state-list drawables can react to it, and Android's accessibility information carries it to screen readers. Whether the button looks different on screen depends on its drawable having a selected state. That still has to be checked, and if it has none, the styling belongs in the resources.

Recycling needs care here. The same button view can serve a filtered header first and an unfiltered one later, so setting `isSelected` only when the flag is true would leave a stale highlight behind. `showFilterButton` therefore assigns the value it is given, true or false, along with `VISIBLE` and the click listener. `hideFilterButton` sets `GONE` and clears the selection, so that a hidden button does not keep the state of an earlier row.

There is a trap in where the flag is read. `Holder` is an `inner` class, so its outer instance is the model that created it, which after recycling is not necessarily the model being bound. If a method on `Holder` read `filterActive` directly, it would compile and could still use the value of an older model. For that reason the model being bound evaluates the rule and passes both the flag and the click callback as parameters. The callback still invokes `onFilterClick` at the moment of the click, as the present listener does.

`ReviewFilterHolder_` creates the holder with a constructor that takes no arguments, so `Holder` keeps that shape and only gains two methods. The description at the top of the file says that in title mode the button appears only once the quantity reaches the limit. That becomes false with the new rule, so it has to mention the active filter. The comment about five and six reviews moves to the visibility rule and gains the condition that no filter is active.

A test should pin down title mode at 5 and 6 reviews with the flag off, expecting `GONE` and `VISIBLE`, and then at 3 and 0 reviews with the flag on, expecting a visible, selected button. Count mode should show the button with either value of the flag, and its selected state should follow the flag. The most valuable case binds one holder to a filtered model and then to an unfiltered one, and checks that the selection is gone. Binding that holder to a second model created separately would also catch any accidental read through the holder's outer instance.

@@ -2,9 +2,10 @@
  * Shows the header of a review section with a filter button. The header is either a bold
  * commentary title or a pluralized review count, depending on filterTitle. The holder records the
  * text view's original size, typeface and colors in bindView. bind uses them to restore count
- * styling when a recycled row switches from title mode back to count mode. In title mode the
- * filter button appears only once reviewsQuantity reaches reviewsPreviewsLimit; in count mode it
- * always appears.
+ * styling when a recycled row switches from title mode back to count mode. In count mode the
+ * filter button always appears. In title mode it appears once reviewsQuantity reaches
+ * reviewsPreviewsLimit, and also whenever filterActive is set, so that a filter which leaves only
+ * a few reviews can still be changed or cleared. The button is selected while a filter is active.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -33,24 +34,18 @@
     @EpoxyAttribute
     var reviewsPreviewsLimit: Int = 6
 
+    /**
+     * Whether the reviews below this header are currently narrowed by a filter. While it is true,
+     * the filter button stays visible for any reviewsQuantity and is marked as selected.
+     */
+    @EpoxyAttribute
+    var filterActive: Boolean = false
+
     override fun getDefaultLayout() = R.layout.holder_reviews_filter
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With the default limit of 6, five reviews hide the button and six show it.
-        // enabledFilterButton sets VISIBLE explicitly, because a recycled holder may still be GONE
-        // from an earlier bind.
-        if (filterTitle) {
-            reviewsQuantity.let {
-                if (it >= reviewsPreviewsLimit) {
-                    enabledFilterButton(holder)
-                } else {
-                    holder.filterButton.visibility = View.GONE
-                }
-            }
-        } else {
-            enabledFilterButton(holder)
-        }
+        bindFilterButton(holder)
 
         if (filterTitle) {
             holder.filterTitleOrRatingCount.text =
@@ -75,9 +70,27 @@
         }
     }
 
-    private fun enabledFilterButton(holder: Holder) {
-        holder.filterButton.visibility = View.VISIBLE
-        holder.filterButton.setOnClickListener { onFilterClick() }
+    /**
+     * The flag and the callback are passed to the holder, because Holder is an inner class and its
+     * outer model is the one that created it, not necessarily the one being bound.
+     */
+    private fun bindFilterButton(holder: Holder) {
+        if (shouldShowFilterButton()) {
+            holder.showFilterButton(filterActive) { onFilterClick() }
+        } else {
+            holder.hideFilterButton()
+        }
+    }
+
+    /**
+     * In title mode with the default limit of 6 and no active filter, five reviews hide the button
+     * and six show it. An active filter always keeps the button, because the filter itself may be
+     * what took reviewsQuantity below the limit.
+     */
+    private fun shouldShowFilterButton(): Boolean = when {
+        !filterTitle -> true
+        filterActive -> true
+        else -> reviewsQuantity >= reviewsPreviewsLimit
     }
 
     inner class Holder : BaseEpoxyHolder() {
@@ -98,6 +111,21 @@
             defaultTextColors = filterTitleOrRatingCount.textColors
             filterButton = itemView.findViewById(R.id.btn_filter)
         }
+
+        /**
+         * Sets visibility and selection explicitly, because a recycled holder keeps whatever an
+         * earlier bind left on the button.
+         */
+        fun showFilterButton(selected: Boolean, onClick: () -> Unit) {
+            filterButton.visibility = View.VISIBLE
+            filterButton.isSelected = selected
+            filterButton.setOnClickListener { onClick() }
+        }
+
+        fun hideFilterButton() {
+            filterButton.visibility = View.GONE
+            filterButton.isSelected = false
+        }
     }
 
     companion object {
